The photo picker adapter handles only half of the add-tile bookkeeping. When a photo is deleted it puts the add tile back, but it offers no way to add picked photos and knows nothing about how many photos are allowed. Each screen that uses it has to insert new photos in front of the add tile, trim them to the limit and hide the tile when the grid is full. The adapter should take newly picked photos, enforce an optional limit and keep the add tile consistent. Screens that never set a limit must behave exactly as they do today.

Today the adapter works on the ArrayList the caller hands in, and that list holds the ADD_PICTURE marker next to the photo paths. The delete control does three things. It removes the first entry equal to the tapped path. It appends ADD_PICTURE only if the marker is absent. Then it calls notifyDataSetChanged and reports delFinish. The existing comment says that deleting from 9 photos with no marker leaves 8 photos plus the marker at the end. So a full grid hides the add tile, and someone has to remove the marker when the grid fills up. That someone is not the adapter.

The add side is missing entirely. The adapter only reports addImage to its owner. The owner then has to merge the new paths into the shared list, put them in front of the marker, cut them down to whatever room is left, and drop the marker once the limit is reached. Three owners use this adapter: an edit-skill screen, a post-topic screen and a pick-image fragment. Each builds it over its own mSelectPohotos list, so each probably repeats that logic. The adapter already decides when the marker comes back, so deciding when it goes away belongs in the same place.

I want the adapter to own the rule. I add an optional maximum, a way to add picked photos, and a little read access: how many real photos there are, how much room is left, and a copy of the photos without the marker for uploading. All of these are new public members. No existing signature changes, so the three owners still compile. They keep implementing IDeletePicListenr with the same two methods.

The core is one private rule that brings the marker in line with the count. If the number of non-marker entries is at or above the limit, the marker is removed. Otherwise it is appended when it is absent. The delete handler calls this rule in place of its inline check, and adding photos calls it too, so both paths agree.

The default limit matters for compatibility. If I picked some number such as 9, every screen that never sets a limit would suddenly lose its add tile at 9 photos, which is a visible change. So the limit starts at Integer.MAX_VALUE, and the rule can then never find the grid full. After a delete under that default, the rule appends the marker only if it is absent, which is exactly today's inline check. The 9-photo comment stays true in a more general form: deleting from a grid holding exactly the limit always leaves room, so the marker comes back at the end.

Setting the limit runs the rule at once and refreshes the view. If the list already has as many photos as the new limit, the add tile disappears straight away. Photos beyond a lowered limit are kept, not truncated. Silently dropping photos a user already picked would be worse than briefly holding more than the limit, and the owner decides what to do about that.

Adding photos works like this. I compute the remaining room, which is the limit minus the photo count with a floor of zero. I walk the given list and keep entries until that room is used up, skipping any ADD_PICTURE entries so a caller cannot inject a second marker. The kept paths go in at the marker's index if the marker is present, so the add tile stays last. Without a marker they are appended. Then the rule runs, the view refreshes, and the method returns how many paths were taken, so the owner can tell the user that some were dropped.

I do not fire delFinish or addImage from the add path. Those callbacks mean a tile was deleted and the add tile was tapped. Calling them here would make owners react to events that did not happen.

Take a limit of 9 and a list of 7 photos followed by the marker, then add 4 new paths. The room is 2, so the first two paths are inserted at index 7, in front of the marker. That gives 9 photos and the marker. The rule then sees 9 at or above 9 and removes the marker. The list ends with 9 photos and no add tile, and the call returns 2. Today the adapter cannot do this at all.

Now delete one photo from that full list. The path is removed, leaving 8 photos. The rule finds room and no marker, so it appends ADD_PICTURE: 8 photos plus the marker at the end, the same as the current code. With no limit set, deleting from 3 photos plus the marker removes the path, and the marker, already present, is left where it is. That also matches today.

Some edge cases. A limit of 0 or less makes the grid always full, so the add tile never shows and nothing can be added, which is consistent. Adding an empty list adds nothing but still runs the rule, which is harmless. Because the list is shared, the owner sees every change directly, as the header comment already says for deletions. I widen that comment to cover additions and mention the limit in the class documentation. Removal by path is unchanged. Equal paths are equal strings, so removing the first match leaves the same list contents as removing the tapped one.

Tests should pin down several cases. Adding inserts in front of the marker and stops at the limit. The return value equals the number taken. The marker disappears exactly when the count reaches the limit and returns after a delete. Marker entries in the input are ignored. With no limit, both adding and deleting keep the marker last and never remove it. Lowering the limit below the current count keeps all photos and hides the add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of photo entries as tiles. The ADD_PICTURE marker draws an add tile and
  * any other entry draws a photo with a delete control. The adapter works on the same ArrayList the
- * caller passed in, so deletions change the caller's list directly. Taps on the add tile and
+ * caller passed in, so deletions and additions change the caller's list directly. An optional
+ * limit hides the add tile once that many photos are in the list. Taps on the add tile and
  * finished deletions are reported through IDeletePicListenr when a listener is set.
  */
 package com.td.app.ui.adapter;
@@ -14,6 +15,7 @@
 import com.td.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zjz.baselibrary.adpter.adapter.DKBaseAdapter;
 import zjz.baselibrary.adpter.handler.SimpleItemHandler;
@@ -24,6 +26,8 @@
 /**
  * Tiles for the caller's list of picked photos (local paths or urls). The ADD_PICTURE entry is an
  * "add" tile; each photo has a delete control, after which the add tile is back in the list.
+ * Picked photos are added in front of the add tile up to the limit, and the add tile is dropped
+ * when the limit is reached.
  */
 public class SelectPicAdapter extends DKBaseAdapter {
 
@@ -42,6 +46,11 @@
      */
     private final ArrayList<String> mPhotos;
     private IDeletePicListenr mListener;
+    /**
+     * Largest number of photos the list may hold; the add tile is hidden once it is reached.
+     * No limit until setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public SelectPicAdapter(Context context, ArrayList<String> photos) {
         super(context, photos);
@@ -51,6 +60,75 @@
 
     public void setDeletePicListenr(IDeletePicListenr listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest number of photos and shows or hides the add tile to match. Photos already
+     * in the list beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String photo : mPhotos) {
+            if (!ADD_PICTURE.equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under the limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * A copy of the photos without the add tile, in display order.
+     */
+    public ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String photo : mPhotos) {
+            if (!ADD_PICTURE.equals(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts picked photos in front of the add tile, keeping only as many as fit under the limit,
+     * and hides the add tile once the limit is reached. Returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        int room = getRemainCount();
+        ArrayList<String> taken = new ArrayList<String>();
+        for (String path : paths) {
+            if (taken.size() >= room) {
+                break;
+            }
+            if (!ADD_PICTURE.equals(path)) {
+                taken.add(path);
+            }
+        }
+        int addIndex = mPhotos.indexOf(ADD_PICTURE);
+        if (addIndex >= 0) {
+            mPhotos.addAll(addIndex, taken);
+        } else {
+            mPhotos.addAll(taken);
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return taken.size();
     }
 
     private class PicItemView extends SimpleItemHandler<String> {
@@ -89,13 +167,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry equal to this path. The marker is appended only
-                        // if absent: deleting from 9 photos with no marker leaves 8 photos plus
-                        // the marker at the end.
+                        // Removes the first entry equal to this path. The grid then has room, so
+                        // the marker is appended if absent: deleting from 9 photos with no marker
+                        // leaves 8 photos plus the marker at the end.
                         mPhotos.remove(path);
-                        if (!mPhotos.contains(ADD_PICTURE)) {
-                            mPhotos.add(ADD_PICTURE);
-                        }
+                        syncAddTile();
                         notifyDataSetChanged();
                         if (mListener != null) {
                             mListener.delFinish();
@@ -105,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Appends the add tile when there is room and it is absent, and drops it when the limit is
+     * reached.
+     */
+    private void syncAddTile() {
+        if (getPhotoCount() >= mMaxCount) {
+            mPhotos.remove(ADD_PICTURE);
+        } else if (!mPhotos.contains(ADD_PICTURE)) {
+            mPhotos.add(ADD_PICTURE);
+        }
+    }
 }
